BookMark documents secDirStartPos as 0 to 65535 and secClippingOffset as -1 to 65535, but both are passed as short, and the range checks see anything from 32768 up as a negative number and reject it. A bookmark deep in a long section therefore cannot be created or restored. Both setters and the full constructor should accept the upper half of the 16-bit range and keep its bits. As a result, negative shorts no longer raise IllegalArgumentException for these two values. The short types stay, -1 keeps its meaning for secClippingOffset, and the comments should describe how such values read back.

The two section values have a contract that their type cannot express. The Javadoc on setSecDirStartPos promises 0 to 65535, and the one on setSecClippingOffset promises -1 to 65535, yet both parameters are short. A Java short is signed and ends at 32767, so a caller with a larger position can only pass its low 16 bits, which arrive as a negative number. The checks compare that signed number with a lower bound of 0 or -1 and turn it away.

The comments beside the checks already concede this. One says the 65535 bound never triggers and only -1 to 32767 gets through. The other says that in practice 0 to 32767 is accepted and negatives are rejected. So half of the documented range is unreachable, and the failure looks like a bad argument although the caller does the only thing the signature permits.

This is a practical concern, because BookmarkRepository narrows its values with a (short) cast before calling both setters. Take a start position of 40000. The cast gives -25536, the present check compares that with 0 and 65535, and it fails the lower bound, so the setter throws the documented IllegalArgumentException and the field is never assigned. With the check gone, the field holds -25536, and masking that with MAX_WORD_ID gives 40000 again.

The clipping offset behaves the same way with one twist. An offset of 65534 narrows to -2, which is below SEC_CLIPPING_OFFSET_MIN and is refused today; afterwards it is stored as -2 and masks back to 65534. An offset of 65535 narrows to -1, which passes today and is stored as -1. That does not change. The two have identical bits, so no handling inside this class can separate them, and -1 has to win because it is the defined minimum.

My first thought is to keep the checks and feed them the masked value. For secDirStartPos, though, any short masked with 65535 lies between 0 and 65535 by construction, so the check could never fail. For secClippingOffset, treating -1 as itself and masking the rest yields -1 to 65534, again always inside the bounds. A call that cannot reject anything only suggests protection that does not exist, so I prefer to drop it and state why no check is needed.

The other obvious route is to widen the parameters, fields and getters to int. That would let the range check do real work, but it changes the method signatures, and the getters' callers would have to cope with a different return type. Native code in this library may also look the members up by their short type; I infer that and it would need checking first. Widening would not help the repository either, since it casts to short before the call, and a widened -25536 would still fall below 0.

The loss is that a genuinely negative input is no longer caught. If a caller narrows -5, the setter receives -5, which is exactly what 65531 looks like, and it is now accepted. I consider that the right trade: once the value has been narrowed, the two cases are indistinguishable, and refusing both means refusing a documented position. The present check is not a dependable filter anyway, because 70000 narrows to 4464 and passes it today. A caller that wants to refuse such input has to test the int before casting.

The full constructor needs the same treatment. It applies the same two bounds to the same short parameters, so leaving it alone would make a bookmark acceptable through the setters and unacceptable through construction. Only those two checks go. The neighbouring checks on offset and flowIndex stay, since those values are compared with MAX_OFFSET and have no such mismatch between type and range. The remaining checks still run before any field is assigned.

The getters keep returning the raw short, which matters for values that come back later. BookmarkRepository reads both through the getters, so it gets -25536 for a position of 40000; if it stores that number and later narrows it to short again, the same bits return and the setter now takes them. Their Javadoc has to say this plainly, because someone comparing positions numerically would otherwise see 40000 sort before 0. Code that orders bookmarks by these two values probably needs the mask, and that is worth a check.

Several comments become wrong and have to follow. The class-level remark says every setter range-checks numeric fields, which will hold only for the int and long ones. MAX_WORD_ID is described as an upper bound for both section values, and it now serves as the mask instead. The note on SEC_CLIPPING_OFFSET_MIN should explain the collision with 65535, and the constructor's exception list should stop naming the two parameters. The throws clauses on the two setters go as well; the exception is unchecked, so callers that catch it still compile.

Tests should pin the boundaries on both routes, setter and constructor. For secDirStartPos I want 0, 32767, 32768, 40000 and 65535, each narrowed to short, stored, read back and masked to the starting number. For secClippingOffset I want -1, 0, 32767, 32768 and 65534, with -1 compared unmasked, plus one case showing that 65535 reads back as -1.

One more test should guard the other direction. Constructing with a flowIndex of -1 must still throw, as must an offset above MAX_OFFSET, so that relaxing the two short values is not mistaken for relaxing the rest. Values that already pass, from 0 to 32767 and -1 for the clipping offset, are assigned exactly as before, so existing bookmarks in that range are unaffected.

@@ -5,8 +5,10 @@
  */
 public class BookMark{
 	/**
-	 * Every setter and the full constructor range-check numeric fields through ArgumentCheck
-	 * before assigning, so a rejected value leaves the old field value in place.
+	 * The setters and the full constructor range-check the int and long fields through
+	 * ArgumentCheck before assigning, so a rejected value leaves the old field value in place.
+	 * secDirStartPos and secClippingOffset are not range-checked: they carry 16-bit values in a
+	 * short, and every bit pattern is valid for them.
 	 */
 	private long flowID;
 	private long charID;
@@ -25,8 +27,9 @@
     private boolean noneImageFlag;
 
 	/**
-	 * 65535, the unsigned 16-bit maximum; also reused as the upper bound for secDirStartPos and
-	 * secClippingOffset.
+	 * 65535, the unsigned 16-bit maximum and the upper bound for wordID. Also the mask that
+	 * turns a negative short held for secDirStartPos or secClippingOffset back into the value
+	 * it stands for (except -1 for secClippingOffset, which is meant literally).
 	 */
 	public static final int MAX_WORD_ID = 0x0000FFFF;
 	
@@ -50,7 +53,9 @@
 	public static final long XE_BOOKMARK_LAST_FLOWOFFSET = 0xFFFFFFFEl;;
 	
 	/**
-	 * Lower bound for secClippingOffset only; every other numeric field has a lower bound of 0.
+	 * Lowest value of secClippingOffset; every other numeric field has a lower bound of 0.
+	 * It has the same 16 bits as 65535, so 65534 is the highest clipping offset that can be
+	 * told apart from it.
 	 */
 	public static final int SEC_CLIPPING_OFFSET_MIN = -1;
 
@@ -129,6 +134,8 @@
 
 	/**
 	 * secClippingOffsetを取得する。
+	 * 16ビット値をshortのまま返す。32768以上65534以下の値は-32768以上-2以下の負の値となり、
+	 * MAX_WORD_IDとの論理積で元の値に戻る。-1はそのまま-1を意味する。
 	 * @return secClippingOffset
 	 */
 	public short getSecClippingOffset() {
@@ -137,6 +144,8 @@
 
 	/**
 	 * secDirStartPosを取得する。
+	 * 16ビット値をshortのまま返す。32768以上65535以下の値は-32768以上-1以下の負の値となり、
+	 * MAX_WORD_IDとの論理積で元の値に戻る。
 	 * @return secDirStartPos
 	 */
 	public short getSecDirStartPos() {
@@ -273,30 +282,23 @@
 	/**
 	 * secClippingOffsetを設定する。
 	 * @param secClippingOffset secClippingOffset
-	 * @throws IllegalArgumentException secClippingOffsetの引数値が下記以外の場合
-	 * 				   			-1以上65535以下
-	 */
-	public void setSecClippingOffset(short secClippingOffset)
-								throws IllegalArgumentException{
-		ArgumentCheck check = ArgumentCheck.getInstance();
-		// A short can only hold -32768..32767, so the 65535 upper bound never triggers here;
-		// values -1..32767 are accepted, and any other negative value fails the lower bound.
-		check.check(SEC_CLIPPING_OFFSET_MIN, MAX_WORD_ID, secClippingOffset);
+	 * 				   			-1以上65534以下の値をshortにキャストして渡す。
+	 * 				   			65535は-1と同じビット列のため、-1として扱われる。
+	 */
+	public void setSecClippingOffset(short secClippingOffset) {
+		// No range check: -1..32767 stand for themselves and -32768..-2 are the bits of
+		// 32768..65534, so no short is out of range.
 		this.secClippingOffset = secClippingOffset;
 	}
 
 	/**
 	 * secDirStartPosを設定する。
 	 * @param secDirStartPos secDirStartPos
-	 * @throws IllegalArgumentException secDirStartPosの引数値が下記以外の場合
-	 * 				   			0以上65535以下の場合
-	 */
-	public void setSecDirStartPos(short secDirStartPos)
-							throws IllegalArgumentException{
-		ArgumentCheck check = ArgumentCheck.getInstance();
-		// As with secClippingOffset, a short never exceeds 32767, so in practice this accepts
-		// 0..32767 and rejects negatives.
-		check.check(0, MAX_WORD_ID, secDirStartPos);
+	 * 				   			0以上65535以下の値をshortにキャストして渡す。
+	 */
+	public void setSecDirStartPos(short secDirStartPos) {
+		// No range check: 0..32767 stand for themselves and -32768..-1 are the bits of
+		// 32768..65535, so no short is out of range.
 		this.secDirStartPos = secDirStartPos;
 	}
 
@@ -363,10 +365,8 @@
 	 * 					0以上2147483647以下
 	 * 		  -offsetの引数値が下記以外の場合
 	 * 					0以上4294967295以下
-	 * 		  -secDirStartPosの引数値が下記以外の場合
-	 * 					0以上65535以下の場合
-	 * 		  -secClippingOffsetの引数値が下記以外の場合
-	 * 					-1以上65535以下
+	 * 		  (secDirStartPosとsecClippingOffsetは16ビット値として
+	 * 					すべてのshort値を受け付けるため、対象外)
 	 * 		  -flowIndexの引数値が下記以外の場合
 	 * 					0以上4294967295以下の場合
 	 */
@@ -385,8 +385,8 @@
 		check.check(0, MAX_WORD_ID, wordID);
 		check.check(0, MAX_BLOCK_NO, blockNo);
 		check.check(0, MAX_OFFSET, offset);
-		check.check(0, MAX_WORD_ID, secDirStartPos);
-		check.check(SEC_CLIPPING_OFFSET_MIN, MAX_WORD_ID, secClippingOffset);
+		// secDirStartPos and secClippingOffset are 16-bit values carried in a short; every
+		// short is valid, see their setters.
 		// noneImageFlag is not a parameter; it keeps the Java default false.
 		check.check(0, MAX_OFFSET, flowIndex);
 
